The Tax adapter repeats the same "is this field at its proto3 default?" checks in its three write paths: forward encoding, reverse encoding and size calculation. If they drift apart, the computed size would no longer match the bytes written. Each rule should be stated once and shared.

Today the adapter's encode, encodeReverse and encodedSize each open-code two conditions. One is value.getType() != TaxType.TYPE_UNSPECIFIED. The other is !((Double)value.getRate()).equals(0.0). The boxed-Double comparison is subtle: it compares bit patterns, so -0.0 and NaN count as present and only +0.0 is skipped. That subtlety is copied three times, and it is explained only once, in a comment inside encode. Someone tightening the rate rule in one method, for example switching to a primitive != 0.0, would quietly make encodedSize disagree with what the writers emit. A Price message that nests Tax with length-delimited framing would then be corrupted.

I want the rule for each field to live in one place on Tax itself, as two small private predicates. Both the adapter and the message can then lean on them. I prefer methods on Tax over helpers inside the anonymous adapter because the rule describes the message's own fields. The adapter is nested in Tax, so it can still call private members. The explanatory comments move with the predicates, and I rewrite them to talk about "on the wire" rather than only about encode, so they remain true for all three callers. Nothing public changes: getType, getRate, the constructor and ADAPTER keep their signatures. The order of writes in encodeReverse (unknown fields, then tag 2, then tag 1) stays exactly as it is.

Behaviour must be bit-for-bit identical. Take type TYPE_CONSUMPTION with rate 0.1 and no unknown fields. Both old and new code write tag 1 with varint 1 and tag 2 with a double, and encodedSize returns 11. Take TYPE_UNSPECIFIED with rate -0.0. The old code omits tag 1 but writes tag 2, because the boxed equals sees -0.0 as different from 0.0. The new hasRate keeps the same boxed comparison, so tag 2 is still written. With TYPE_UNSPECIFIED and +0.0, both versions write nothing but the unknown fields.

A test should pin these cases. For TYPE_UNSPECIFIED with 0.0, with -0.0 and with NaN, and for TYPE_CONSUMPTION with 0.1, encodedSize must equal the length of ADAPTER.encode output. The forward and reverse writers must also produce the same bytes.

@@ -112,14 +112,10 @@
             }
 
             public void encode(final ProtoWriter writer, final Tax value) throws IOException {
-                // Only TYPE_UNSPECIFIED is omitted; TYPE_CONSUMPTION is written as tag 1 with
-                // varint value 1.
-                if (value.getType() != TaxType.TYPE_UNSPECIFIED) {
+                if (value.hasType()) {
                     TaxType.ADAPTER.encodeWithTag(writer, 1, value.getType());
                 }
-                // Boxed Double.equals compares bit patterns, so -0.0 and NaN are written and only
-                // +0.0 is skipped.
-                if (!((Double)value.getRate()).equals(0.0)) {
+                if (value.hasRate()) {
                     ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.getRate());
                 }
                 writer.writeBytes(value.unknownFields());
@@ -129,10 +125,10 @@
             // in, and the resulting bytes read in ascending tag order.
             public void encodeReverse(final ReverseProtoWriter writer, final Tax value) throws IOException {
                 writer.writeBytes(value.unknownFields());
-                if (!((Double)value.getRate()).equals(0.0)) {
+                if (value.hasRate()) {
                     ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.getRate());
                 }
-                if (value.getType() != TaxType.TYPE_UNSPECIFIED) {
+                if (value.hasType()) {
                     TaxType.ADAPTER.encodeWithTag(writer, 1, value.getType());
                 }
             }
@@ -141,10 +137,10 @@
             // enum (tag plus varint 1) and 9 for the double, 11 in total.
             public int encodedSize(final Tax value) {
                 int size = value.unknownFields().size();
-                if (value.getType() != TaxType.TYPE_UNSPECIFIED) {
+                if (value.hasType()) {
                     size += TaxType.ADAPTER.encodedSizeWithTag(1, value.getType());
                 }
-                if (!((Double)value.getRate()).equals(0.0)) {
+                if (value.hasRate()) {
                     size += ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.getRate());
                 }
                 return size;
@@ -167,6 +163,18 @@
 
     public final TaxType getType() {
         return this.type;
+    }
+
+    // Only TYPE_UNSPECIFIED is omitted on the wire; TYPE_CONSUMPTION is written as tag 1 with
+    // varint value 1.
+    private boolean hasType() {
+        return this.type != TaxType.TYPE_UNSPECIFIED;
+    }
+
+    // Boxed Double.equals compares bit patterns, so -0.0 and NaN count as set and are written;
+    // only +0.0 is skipped.
+    private boolean hasRate() {
+        return !((Double)this.rate).equals(0.0);
     }
 
     @Override
